Hover state can get stuck or go out of order when pointer events arrive faster than their interactions are emitted. If pointer input is cancelled just after the pointer enters, the Enter interaction can still be emitted afterwards with no Exit to close it, so the component stays highlighted. An Exit event that arrives while the Enter is still being emitted is ignored, with the same result. Interactions should follow the order of the pointer events, every emitted Enter should get its Exit, and nothing from before a cancel or detach should be emitted after it.

Every hover event starts its own coroutine. `onPointerEvent` maps type 4 to a launched `awaitSignal()` and type 5 to a launched `releaseSignal()`, and nothing keeps a reference to either job. The state that decides what to emit is `signal`, and apart from `cancelPending()` it is read and written only inside those coroutines. Between the event and the coroutine's progress there is therefore a window in which `signal` does not describe what has been requested.

The first consequence concerns cancellation. `cancelPending()` looks only at `signal`. Suppose an Enter event arrives and pointer input is cancelled before the launched coroutine has started. `signal` is null, so `cancelPending()` does nothing. The coroutine then runs, finds `signal` null, emits an Enter and stores it. The cancel has already passed, so the hover stays open until some later Exit, cancel or detach closes it.

The second consequence comes from the order of statements in `awaitSignal()`: `work.a(it)` is called first and `signal = it` runs only when it returns. If the emit suspends, `signal` is still null during the suspension. An Exit handled in that interval finds nothing to release and returns, after which the Enter finishes and records itself as open. A second Enter in the same interval passes the null check too, so two Enters are emitted, the later assignment overwrites the earlier one, and the overwritten Enter never gets an Exit.

The release side has the mirror problem. `releaseSignal()` keeps `signal` set until its emit returns, so an Enter that arrives while the Exit is suspended sees a non-null `signal` and is dropped. The Exit then clears the state and the pointer is treated as outside although it has come back. The default interaction source probably buffers enough that emit seldom suspends, but the node accepts whatever source it is given, and the cancellation case needs no suspension at all.

Assigning `signal` directly in `onPointerEvent` looks like a smaller fix, but it trades one fault for another. A cancel would then find an Enter that has not been emitted, send its Exit at once, and the launched coroutine would emit the Enter afterwards. The pending work itself has to be ordered and cancellable. I could also keep only the latest wanted state and let one coroutine catch up with it, but a quick Enter followed by Exit would then collapse into nothing, whereas today both are emitted. I want to keep that pair.

So I put the steps in a queue, `queued`, and let a single coroutine, `draining`, run them in event order. `enqueue` appends a step and launches a coroutine only when none is active. Since that coroutine invokes one step after another, an Exit step starts only after the Enter's emit has returned, and an Enter that follows an Exit starts only after `signal` has been cleared. The null checks in the two functions then see settled state, and repeated Enters are still filtered as they are now.

`cancelPending()` first clears `queued` and cancels `draining`, then closes whatever `signal` holds. For this to work, `awaitSignal()` has to store the Enter before calling `work.a(it)`. If the coroutine has not started, `signal` is null and nothing is emitted, which is right because no Enter went out. If it is suspended in the emit, some collector may already have seen the Enter, so sending an Exit is the safe choice, and an Exit for an Enter nobody received should be harmless. In `releaseSignal()` the opposite order is correct: `signal` must stay set until the emit returns, because a cancelled Exit still has to be sent through `work.b`. I leave that order alone and add a comment explaining it.

Take Enter followed at once by a cancel, with `signal` null at the start. Under the present lines the cancel emits nothing, then the coroutine emits one Enter and leaves `signal` non-null. Under the new lines the cancel empties the queue and cancels the coroutine before its body runs, so nothing is emitted and `signal` stays null. Now take Enter, then Exit while the Enter's emit is suspended. Today only the Enter is emitted and it remains open. With the queue, the Exit step waits, then finds the stored Enter and emits an Exit that refers to it.

Some edge cases need attention. After a cancel, `draining` is set to null, so the next Enter event launches a fresh coroutine with an empty queue behind it. I check `isActive` rather than clearing the reference inside the coroutine, because a dispatcher that runs the body immediately would finish before the assignment and leave a completed job behind. An Enter and Exit pair still waiting when a cancel arrives is now dropped as a whole, which follows from the requirement that nothing older is emitted later.

One limit remains as it is today. `cancelPending()` cannot suspend, so it uses the non-suspending emit and ignores its result. A source whose buffer is full can still refuse that Exit. Retrying would need a coroutine that outlives a detach, which is a separate decision, so I do not touch it here.

Tests should use a dispatcher that holds launched work until told to run, plus a source whose emit can be suspended on demand. They should pin down that Enter then cancel emits nothing, that Enter then Exit emits both in order even when the Enter suspends, that two Enters yield one interaction, and that a cancel during a suspended Enter sends an Exit for that same Enter. Another case should check that an Enter after a cancel is emitted normally.

@@ -1,9 +1,10 @@
 /*
  * A Compose modifier node that turns pointer Enter and Exit events into hover Enter and Exit
  * interactions on a MutableInteractionSource. signal holds the Enter that is still open, so each
- * Exit refers to its own Enter and repeated events are not emitted twice. Cancel and detach close
- * an open Enter without suspending. The private members at the end map the short names the node
- * calls to library members.
+ * Exit refers to its own Enter and repeated events are not emitted twice. The emissions run one at
+ * a time, in event order. Cancel and detach drop the ones still waiting and close an open Enter
+ * without suspending. The private members at the end map the short names the node calls to library
+ * members.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.node.PointerInputModifierNode as ja3
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WorkRunner : np2(), ja3 {
@@ -27,6 +29,16 @@
     lateinit var work: jr2
     var signal: ml1? = null
 
+    /**
+     * The steps of events that have arrived but are not yet handled, oldest first.
+     */
+    private val queued = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * The coroutine that runs the queued steps. It ends when the queue is empty.
+     */
+    private var draining: Job? = null
+
     override fun onPointerEvent(
         event: z93,
         pass: aa3,
@@ -35,9 +47,24 @@
         // Reacting in only the Main pass handles each event once, not once per pass.
         if (pass == aa3.Main) {
             when (event.d) {
-                // emit suspends, so the work is launched in the node's coroutine scope.
-                4 -> u0().launch { awaitSignal() }
-                5 -> u0().launch { releaseSignal() }
+                // emit suspends, so the work is queued for a coroutine in the node's scope.
+                4 -> enqueue { awaitSignal() }
+                5 -> enqueue { releaseSignal() }
+            }
+        }
+    }
+
+    /**
+     * Adds a step behind the ones still waiting. One coroutine runs them all, so a step starts
+     * only after the emit of the step before it has returned.
+     */
+    private fun enqueue(step: suspend () -> Unit) {
+        queued.addLast(step)
+        if (draining?.isActive != true) {
+            draining = u0().launch {
+                while (queued.isNotEmpty()) {
+                    queued.removeFirst().invoke()
+                }
             }
         }
     }
@@ -45,8 +72,9 @@
     suspend fun awaitSignal() {
         if (signal == null) {
             ml1().also {
+                // Stored before emit can suspend, so a cancel during the emit still closes it.
+                signal = it
                 work.a(it)
-                signal = it
             }
         }
     }
@@ -55,15 +83,21 @@
         signal?.let {
             nl1(it).also {
                 work.a(it)
+                // Cleared only now, so a cancel during the emit can still send the Exit.
                 signal = null
             }
         }
     }
 
     /**
+     * Drops the steps still waiting, stops the running one and closes an open Enter.
      * onDetach and onCancelPointerInput cannot suspend, so tryEmit is used here instead of emit.
      */
     fun cancelPending() {
+        // Stopped first, so that no earlier event can emit after the Exit below.
+        queued.clear()
+        draining?.cancel()
+        draining = null
         signal?.let {
             work.b(nl1(it))
             signal = null
